The line commission tests check their results with bare `assertTrue` calls on lists and null comparisons. When one of them fails, the report says only that an assertion failed. It does not say which dialog text was on screen, which route_order rows the shipper has, or that a fragment was still open.

The first test also assumes the shipper has exactly one commission and simply takes the first row. It never checks that assumption.

I want these checks to state what they expect, report what they found, and fail clearly if the shipper does not have exactly one commission.

The tests lean on one idiom throughout: `assertTrue` around an expression that is already a comparison. In `commissionALine` that is `assertTrue(fragment(main, TransAuthorizeFragment.class) == null)`. In `aCommissionNeedsTruckCargoTimeAndHandling` it is four `assertTrue(dialogTexts().contains("..."))` calls and one `assertTrue(commissions(user).isEmpty())`. The message check at the end of the first test is an `assertTrue` around a stream `anyMatch`. All of these pass correctly, but a failure gives an AssertionError with no message. Whoever reads the report learns nothing about the actual state of the form or the store.

For the dialog checks that gap matters most. The form is meant to name only the first missing field, in a fixed order. Take the case where `请填写货物名称` is expected but the form still shows `请选择车长车型`, because the attribute picker did not apply. The current line fails without saying which text was there. I want one small instance helper, `assertDialogShown(text)`. It asserts containment with a message built from the expected text and from `dialogTexts()`, so the failure names both.

I make it an instance method rather than static. `dialogTexts()` comes from `TaxJobs` and is probably usable from either kind of method, but an instance method works whether it is static or not. The message concatenation calls `dialogTexts()` a second time. That is harmless for a read of what is on screen, and I do not need to know its exact collection type to store it.

The first test also reads the stored order with `commissions(user).get(0)`, and the comment above it says the first row is the order because only one commission was submitted. That claim is never checked. If the form stored two rows for the shipper, the test would quietly inspect the first one. If it stored none, `get(0)` would throw an index exception rather than a test failure.

A static `onlyCommission(shipper)` next to `commissions` fixes that. It fetches the rows, asserts with `assertEquals` that there is exactly one, and returns it. The failure message carries the shipper id and the rows themselves. The comment then says that the shipper must have exactly one row, which the code now enforces. The price arithmetic in the comment stays as it is: 6 m³ × 30 = 180 beats 2 t × 80 = 160, and the expected `"180.00"` is unchanged.

Two examples show the difference. With zero rows, the current line throws an out-of-bounds exception from the list. The new helper fails with an assertion whose message shows the shipper's id and `[]`, and says it expected 1 but got 0. With two rows, the current line passes or fails depending on which row comes first. The new helper fails because it expected 1 and got 2. That is a sharper check, not a looser one.

For the remaining spots I use the assertion that already says what is meant. `assertNull` replaces the `== null` comparison on the fragment, so a failure prints the fragment that is still attached. The final emptiness check becomes `assertEquals(Collections.emptyList(), commissions(user))`, so an unexpected row is printed in full. `Collectors.toList()` produces an ordinary list whose equality with an empty list is by content, so a passing case still passes. The `anyMatch` on `message` rows stays a boolean check, but it gains a message naming the missing `新委托` notice for the carrier.

The imports need `assertNull` and `java.util.Collections`. Nothing else in the tests changes. The order of submits and dialog dismissals is the same, and so are the field values and every expected string. `commissions` keeps its name and signature, since other tests may filter route_order by shipper the same way. The helpers rely only on JUnit's `Assert` and the test base's `dialogTexts()`, both of which the file already uses.

@@ -7,6 +7,7 @@
 package com.rennelia.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,21 @@
      */
     static List<JSONObject> commissions(JSONObject shipper) {
         return Server.rows("route_order").stream().filter(r -> shipper.getString("id").equals(r.getString("user_id"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the shipper's only route_order row, failing with the rows found when there is not
+     * exactly one.
+     */
+    static JSONObject onlyCommission(JSONObject shipper) {
+        List<JSONObject> rows = commissions(shipper);
+        assertEquals("commissions of " + shipper.getString("id") + ": " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Fails with the dialog texts on screen when none of them is the expected one. */
+    void assertDialogShown(String text) {
+        assertTrue("no dialog " + text + " among " + dialogTexts(), dialogTexts().contains(text));
     }
 
     /** Opens the commission form for the only line the inquiry finds. */
@@ -63,18 +80,19 @@
         click(form, R.id.submit);
         waitDialog("委托成功");
         clickDialog("确定");
-        assertTrue(fragment(main, TransAuthorizeFragment.class) == null);
+        assertNull(fragment(main, TransAuthorizeFragment.class));
 
-        // Only one commission was submitted, so the first row is that order. Its price comes from
-        // the dearer unit: 6 m³ × 30 = 180 beats 2 t × 80 = 160, giving "180.00".
-        JSONObject order = commissions(user).get(0);
+        // Only one commission was submitted, so the shipper must have exactly one row, and that is
+        // the order. Its price comes from the dearer unit: 6 m³ × 30 = 180 beats 2 t × 80 = 160,
+        // giving "180.00".
+        JSONObject order = onlyCommission(user);
         assertEquals("N", order.getString("status"));
         assertEquals(carrier.getString("id"), order.getString("company_user_id"));
         assertEquals("服装", order.getString("cargo_name"));
         assertEquals("上午", order.getString("hand_time"));
         assertEquals("9.6", order.getString("truck_length"));
         assertEquals("180.00", order.getString("price"));
-        assertTrue(Server.rows("message").stream().anyMatch(m -> carrier.getString("id").equals(m.getString("user_id")) && "新委托".equals(m.getString("title"))));
+        assertTrue("no 新委托 message for the carrier", Server.rows("message").stream().anyMatch(m -> carrier.getString("id").equals(m.getString("user_id")) && "新委托".equals(m.getString("title"))));
     }
 
     @Test
@@ -86,22 +104,22 @@
         // Each submit shows a dialog naming only the first missing field, in the order truck
         // attributes, cargo name, load time, then handling.
         click(form, R.id.submit);
-        assertTrue(dialogTexts().contains("请选择车长车型"));
+        assertDialogShown("请选择车长车型");
         clickDialog("确定");
         click(form, R.id.truck_attr);
         attributes(main, "零担", "4.2米", "高栏");
         click(form, R.id.submit);
-        assertTrue(dialogTexts().contains("请填写货物名称"));
+        assertDialogShown("请填写货物名称");
         clickDialog("确定");
         type(form, R.id.cargo_name, "书籍");
         click(form, R.id.submit);
-        assertTrue(dialogTexts().contains("装车时间不能为空"));
+        assertDialogShown("装车时间不能为空");
         clickDialog("确定");
         click(form, R.id.hand_time);
         pick(0, 0);
         click(form, R.id.submit);
-        assertTrue(dialogTexts().contains("装卸方式不能为空"));
+        assertDialogShown("装卸方式不能为空");
         // No submit got past the checks, so no route_order row was created for this shipper.
-        assertTrue(commissions(user).isEmpty());
+        assertEquals(Collections.emptyList(), commissions(user));
     }
 }
